Tags scanned while the NFC receive screen is already open are ignored. Foreground dispatch is set up with no filters, so the platform delivers those scans as a generic tag-discovered intent, but the screen only acts on NDEF-discovered intents. As a result, only the tag that launched the screen is ever processed. The same launch intent is also processed again on every resume. This re-saves the payload and can stack a second error dialog on the first.

Scanning a tag while the screen is open should work. Each scan should be handled exactly once. Tags that hold no NDEF data should not close a screen that is waiting for a scan.

Right now onResume enables foreground dispatch with a PendingIntent that targets this activity with FLAG_ACTIVITY_SINGLE_TOP. It passes null for both the intent filters and the tech lists. The platform documents that combination as a wildcard: every tag goes to the foreground activity as ACTION_TAG_DISCOVERED. onNewIntent stores that intent with setIntent, and onResume then tests getIntent().getAction() against ACTION_NDEF_DISCOVERED only. A tag scanned while the screen is in front therefore reaches onResume and is dropped, because the action does not match. The comment there admits that any other intent "just leaves dispatch enabled". In practice, the only tag this screen ever parses is the one whose NDEF_DISCOVERED intent launched it.

There is a second, related problem. onResume runs after every pause, not only after a scan. The launch intent stays the current intent until something replaces it. If the user switches away and back, handleNfcIntent runs again on the same tag. For a logged-in user with a valid payload this rarely matters, because the activity finishes after forwarding. It does matter in two cases.

The first is the not-logged-in branch, which leaves the activity open. Each resume decrypts the payload again and calls AppPreferences.setNfcData again. The second is the error path. isValidPayload or the missing-account check shows an ErrorDialog and returns without finishing. A pause and resume then builds and shows a second dialog over the first. payloadErrorShown is also never cleared once set, so it would carry over into a later scan.

I want onResume to accept every tag-discovery action the platform can hand it: NDEF, tech and tag discovered. Each intent should be handled once. I considered two other approaches. One is to register a proper NDEF intent filter in enableForegroundDispatch, so scans arrive as ACTION_NDEF_DISCOVERED. The other is to clear the intent after handling with setIntent of an empty intent.

The filter approach would need a MIME type or URI scheme. The payload is encrypted text whose record type this class never inspects, so I would be guessing at a format that the tag writers elsewhere may depend on. The class header also says only that dispatch is aimed back at this activity. Clearing the intent would work, but it changes what getIntent() returns for the rest of the activity's life, and something else may read it.

Remembering which Intent object was last handled is smaller and side-effect free. onNewIntent already installs a fresh object for each scan, so an identity comparison is enough. I add a private Intent field. onResume compares getIntent() against it, records the intent, resets payloadErrorShown, and only then calls handleNfcIntent. A small helper decides whether the action is one of the three discovery actions.

Accepting ACTION_TAG_DISCOVERED opens a gap in handleNfcIntent. Today it reads only EXTRA_NDEF_MESSAGES. The platform normally attaches those messages to tag and tech intents too when the tag is NDEF, but that is not guaranteed for every tag and dispatch path. So I move message extraction into a helper. It returns the first element of EXTRA_NDEF_MESSAGES when the array is non-empty, keeping today's rule that a non-NdefMessage first element counts as no message. Otherwise it takes the Tag from EXTRA_TAG and wraps it with Ndef.get.

Within that Ndef path, it first tries getCachedNdefMessage, which needs no I/O. Only if that is null does it connect and call getNdefMessage. IOException and FormatException both mean no usable message. The Ndef is closed in a finally block that swallows a close failure, because the tag has probably left the field by then and there is nothing to recover. This adds imports for android.nfc.Tag, android.nfc.tech.Ndef, android.nfc.FormatException and java.io.IOException. All of them are in the platform library the file already uses, or in the standard library.

One behavioural choice is what happens when no message can be found. Today any NDEF_DISCOVERED intent without messages closes the activity silently. I keep exactly that for ACTION_NDEF_DISCOVERED, since that is the launch path the existing comment describes.

For a tag or tech intent, I leave the activity open and simply return. Those intents now only come from a scan while the screen is waiting. A user who brushes a transit card or a blank tag against the phone should not lose the screen. The next scan goes through onNewIntent as a new object and is handled normally.

Everything after extraction stays as it is. That covers the record and payload check, both decryption attempts, isValidPayload, the account check, the extras passed to AcceptRequestMoneyTransferActivity, and the setNfcData call.

Here is an example with a logged-in user who has the screen open from a launch tag. They scan a second tag whose first record decrypts to "A/1234567890123/5000". Today the scan arrives as action android.nfc.action.TAG_DISCOVERED, onResume's equality check fails, and nothing happens. With the change, isTagIntent accepts the action and the new intent is not the handled one. payloadErrorShown is reset, and handleNfcIntent forwards type A, a 13-character number, amount 5000 and three empty strings, then finishes.

A second example is a not-logged-in user on the launch intent who presses Home and comes back. Today the resume decrypts the same tag again and writes it with setNfcData a second time. With the change, getIntent() is still the handled object, so onResume only re-enables dispatch. If that user then scans another valid tag, the new payload replaces the saved one.

Several comments become wrong and need fixing. The class header has to mention that onResume accepts NDEF, tech and tag discovery intents once each, and that the message may be read from the tag itself. The onResume comment about "only NDEF intents" goes. The onNewIntent comment should explain that the fresh intent is what makes onResume treat the scan as unhandled. The comment at the top of handleNfcIntent has to describe the split between closing on a launch intent and ignoring a foreground scan. The not-logged-in comment should note that a later scan replaces the saved payload.

Some edge cases need checking. When the activity is recreated, for example on rotation, the field starts out null. The launch intent is then handled once more in the new instance. That seems right, because any dialog from the old instance is gone.

An empty EXTRA_NDEF_MESSAGES array used to close the activity. Now it falls through to reading the tag. On a launch intent it still closes the activity if the tag yields nothing.

Reading the tag happens on the main thread. That is probably acceptable because getCachedNdefMessage covers the usual case and a direct read of a small NDEF tag is brief, but it is worth watching.

Tests should cover several cases. A TAG_DISCOVERED intent carrying EXTRA_NDEF_MESSAGES must reach AcceptRequestMoneyTransferActivity with the same extras as an NDEF_DISCOVERED one. A second onResume with the same intent object must not call setNfcData again or show a second dialog. A TAG_DISCOVERED intent with no messages and a non-NDEF tag must leave the activity unfinished, while the same situation on ACTION_NDEF_DISCOVERED still finishes it. After a scan that hit the dialog in isValidPayload, a following valid scan must still finish normally, which confirms that payloadErrorShown is reset.

@@ -2,7 +2,11 @@
  * Reads money-transfer requests from NFC NDEF tags while this activity is in the foreground.
  * onResume turns on foreground dispatch aimed back at this activity with FLAG_ACTIVITY_SINGLE_TOP,
  * so a new tag arrives through onNewIntent, which stores it with setIntent for onResume to pick
- * up; onPause turns dispatch off again. handleNfcIntent decrypts the first record's payload,
+ * up; onPause turns dispatch off again. Because dispatch uses no filters, tags scanned in the
+ * foreground arrive as tag-discovered intents; onResume accepts NDEF, tech and tag discovery
+ * intents alike and handles each intent object once. handleNfcIntent takes the first NDEF
+ * message from the intent extras, or reads it from the tag when the extras carry none, decrypts
+ * the first record's payload,
  * splits it on '/', checks it with isValidPayload and, for a logged-in user, forwards the fields
  * as extras to AcceptRequestMoneyTransferActivity. For a user who is not logged in, the decrypted
  * payload is saved with AppPreferences.setNfcData instead.
@@ -11,10 +15,15 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import com.com.isc.menu.AppConfig;
 import com.com.isc.util.AppPreferences;
@@ -30,6 +39,12 @@
      * finish the activity underneath it.
      */
     private boolean payloadErrorShown;
+
+    /**
+     * The intent whose tag has already been processed. onResume runs after every pause, not only
+     * after a scan, so without this the same tag would be handled again on each resume.
+     */
+    private Intent handledIntent;
 
     /** Called when the activity is first created. */
     @Override
@@ -73,7 +88,8 @@
     public void onNewIntent(Intent intent)
     {
        // Replacing the stored intent lets onResume, which runs after this, see the newly scanned
-       // tag instead of the launch intent.
+       // tag instead of the launch intent. Each scan brings a new Intent object, so onResume
+       // treats it as not yet handled.
        setIntent(intent);
     }
 	
@@ -83,10 +99,14 @@
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
 		adapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), null, null);
 	        
-        // Only NDEF intents are parsed; a resume from any other intent just leaves dispatch
-        // enabled.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())){
-        	handleNfcIntent(getIntent());
+        // The launch intent is ACTION_NDEF_DISCOVERED, while tags scanned through foreground
+        // dispatch arrive as ACTION_TAG_DISCOVERED; every discovery action is accepted. Each intent
+        // is handled once, so a plain resume with the same intent only re-enables dispatch.
+        Intent current = getIntent();
+        if (current != handledIntent && isTagIntent(current)) {
+        	handledIntent = current;
+        	payloadErrorShown = false;
+        	handleNfcIntent(current);
         }
 	}
 	
@@ -97,17 +117,63 @@
 		adapter.disableForegroundDispatch(this);
 	}
 	
+	private boolean isTagIntent(Intent intent) {
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+
+	/**
+	 * Returns the first NDEF message of the scanned tag, or null if there is none. The messages
+	 * attached to the intent are used when present; otherwise the tag itself is read.
+	 */
+	private NdefMessage readNdefMessage(Intent receivingIntent) {
+		Parcelable[] rawMsgs = receivingIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMsgs != null && rawMsgs.length > 0) {
+			return rawMsgs[0] instanceof NdefMessage ? (NdefMessage) rawMsgs[0] : null;
+		}
+		Parcelable rawTag = receivingIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (!(rawTag instanceof Tag)) {
+			return null;
+		}
+		Ndef ndef = Ndef.get((Tag) rawTag);
+		if (ndef == null) {
+			return null;
+		}
+		NdefMessage cached = ndef.getCachedNdefMessage();
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			ndef.connect();
+			return ndef.getNdefMessage();
+		} catch (IOException e) {
+			return null;
+		} catch (FormatException e) {
+			return null;
+		} finally {
+			try {
+				ndef.close();
+			} catch (IOException e) {
+				// The tag has probably left the field already; nothing to recover.
+			}
+		}
+	}
+
 	void handleNfcIntent(Intent receivingIntent){
 		
-		Parcelable[] rawMsgs = receivingIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		// Missing messages, a first element that is not an NdefMessage, or a first record with no
-		// payload all close the activity silently. Only the first message and its first record are
-		// ever read.
-		if (rawMsgs == null || rawMsgs.length == 0 || !(rawMsgs[0] instanceof NdefMessage)) {
-			finish();
+		NdefMessage msg = readNdefMessage(receivingIntent);
+		// With no readable message, a launch intent (ACTION_NDEF_DISCOVERED) closes the activity
+		// silently, while a tag scanned in the foreground is ignored so the user can scan again.
+		// A first record with no payload always closes the activity. Only the first message and
+		// its first record are ever read.
+		if (msg == null) {
+			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(receivingIntent.getAction())) {
+				finish();
+			}
 			return;
 		}
-		NdefMessage msg = (NdefMessage) rawMsgs[0];
 		if (msg.getRecords() == null || msg.getRecords().length == 0
 				|| msg.getRecords()[0].getPayload() == null) {
 			finish();
@@ -179,7 +245,8 @@
 			
 			finish();
         } else {
-        	// Without a login the activity is left open and nothing is forwarded.
+        	// Without a login the activity is left open and nothing is forwarded. A further tag
+        	// scanned while it stays open replaces the saved payload.
         	AppPreferences.setNfcData(this, new String(payload));
         }
 
